Risk entries carry best, realistic and worst case amounts, each with its own currency, for both gross and net. There is no way to ask an entry for the spread between its worst and best case. Every caller has to subtract the amounts itself and compare the currencies first. The interface should offer this spread for the plain and the Net figures. It should give no answer when an amount is missing or the currencies differ.

The interface exposes the case figures as separate accessor pairs: getBestCase and getWorstCase return BigDecimal, and getBestCaseCurrency and getWorstCaseCurrency return String. The same layout repeats for the Net variants. The comment above the best case accessors warns that nothing ties an amount to its currency. So a caller who wants the range of an estimate, worst minus best, has to fetch four values, check both amounts for null, compare the currencies and only then subtract. That range is the most obvious derived figure of a risk entry. Leaving it to every caller invites subtractions across mismatched currencies.

I want the derived value on the interface itself, as default methods, so that every implementation gets it without change, including IRISKRiskImpact, which extends IRISKBase. I avoid the get prefix on purpose. These facade types are probably mapped as beans somewhere, and a default getCaseSpread could be picked up as an extra property and end up in serialized or stored data. Naming the methods caseSpread and caseSpreadNet keeps them out of that. A shared static helper would save a few lines, but a private interface method may not be available on the language level in use. A public static method would widen the API for no reason, so the short logic appears once for the plain pair and once for the Net pair.

For the currency check I use Objects.equals, which needs a java.util.Objects import next to the BigDecimal one. If either amount is null, the method returns null. It also returns null if the two currency strings differ. Two null currencies count as equal, so an entry with amounts but no currencies still gets a spread. That matches how such an entry behaves today when a caller subtracts by hand. The result is worst.subtract(best). BigDecimal subtraction keeps the larger scale, and a negative result is passed through unchanged. If worst lies below best, the caller sees that instead of having it hidden. No existing accessor changes, and no setter is touched.

Take an entry with best 100.00 EUR and worst 250.5 EUR. Today the interface offers nothing, and a caller must combine the four values itself. With the new method, caseSpread returns 150.50. If the best case currency is USD and the worst is EUR, caseSpread returns null rather than a meaningless 150.50. If worst is unset, it also returns null. caseSpreadNet behaves the same on getBestCaseNet, getWorstCaseNet and their currencies, independently of the plain figures.

A test should pin down four cases on a simple implementation: matching currencies with a positive spread, differing currencies giving null, a missing amount giving null, and both currencies null still giving a value. It should also check the Net pair separately, so that the plain and Net branches cannot be swapped unnoticed. The header comment lists what the interface declares, so it gets a short sentence about the derived spreads.

@@ -4,11 +4,13 @@
  * impact quality ratings, impact and calc-detail texts, and a link to an IPROCEXExecutionStore.
  * Every BigDecimal amount is paired with its own String currency accessor. Each amount group comes
  * as plain and Net, and the mean and P groups also add a Reduction variant. The calc source link
- * is exposed as a typed object, an ObjectRef and an ObjectRefInfo.
+ * is exposed as a typed object, an ObjectRef and an ObjectRefInfo. The spread between worst and
+ * best case is offered as a derived value for the plain and the Net amounts.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.risk.risk_base;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public interface IRISKBase extends io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectmlwithattachmentsandform.IBASEObjectMLWithAttachmentsAndForm {
 
@@ -56,6 +58,32 @@
 	void setWorstCaseNetCurrency(String value);
 	
 	/**
+	 * Spread of the estimate, worst case minus best case. Returns null when either amount is
+	 * missing or when the two currencies differ, since such amounts cannot be subtracted. Not
+	 * named as a getter so that bean tooling does not treat it as a stored property.
+	 */
+	default BigDecimal caseSpread() {
+		BigDecimal best = getBestCase();
+		BigDecimal worst = getWorstCase();
+		if (best == null || worst == null || !Objects.equals(getBestCaseCurrency(), getWorstCaseCurrency())) {
+			return null;
+		}
+		return worst.subtract(best);
+	}
+	
+	/**
+	 * Same as caseSpread, computed on the Net amounts and their currencies.
+	 */
+	default BigDecimal caseSpreadNet() {
+		BigDecimal best = getBestCaseNet();
+		BigDecimal worst = getWorstCaseNet();
+		if (best == null || worst == null || !Objects.equals(getBestCaseNetCurrency(), getWorstCaseNetCurrency())) {
+			return null;
+		}
+		return worst.subtract(best);
+	}
+	
+	/**
 	 * Boxed Integer, so the reliability can hold null as well as zero.
 	 */
 	Integer getReliabilityOfEstimate();
